The Help menu has five buttons, and each click listener spells out the same steps by hand: fetch the fragment manager, begin a transaction, replace the page in the fragment container and commit. Only the fragment class differs between them. Any later change to how a help page opens, such as adding it to the back stack or animating it, would have to be made five times, and one copy could easily drift from the rest. The way a help page is opened should be written once, and every button should behave exactly as it does now.

Today each of the five listeners in onCreateView builds a fresh fragment, asks getFragmentManager() for the manager, calls beginTransaction(), and then calls replace on R.id.layout_fragment with the new fragment and that fragment's own getTag(), finishing with commit(). The body is four statements long, and it is copied five times with only the fragment type and the local variable name changed. The copies have already drifted slightly in their comments: the explanation of why a fresh transaction is begun on every click lives only in the Bluetooth listener, even though it applies equally to the other four.

The cause is simply that there is no single place that means "show this help page". What varies per button is which fragment class is created; what stays the same is how it is put on screen. I want the varying part to remain in each listener and the fixed part to move into one private method on Help that takes a Fragment and performs the manager, transaction, replace and commit sequence.

A tempting alternative is to go further and pass each button together with a fragment to a binding helper, so that the listeners disappear entirely. That would mean creating the fragment once, at onCreateView time, and reusing the same instance for every click. The file's own comment says each listener creates a new fragment instance per click so that a page never keeps state from an earlier visit, and reusing an instance would break that promise; re-adding a fragment that has already been removed and destroyed is also fragile. Another route would be to hand the helper a class and instantiate it by reflection, but that adds exception handling for something that plain constructor calls already do well. So the listeners stay, each still calling new on its own page class inside onClick, and only the transaction work moves.

The helper keeps the exact call shape used today: replace(R.id.layout_fragment, page, page.getTag()) followed by commit(). For a freshly constructed fragment that has never been added, getTag() returns null, so today every page is added without a tag. I keep passing page.getTag() rather than substituting a literal null or a class name, because the point is to not change behaviour; anything that later looks pages up by tag should see exactly what it sees now.

As an example, pressing the Wi-Fi button today creates a new Help_Wifi1, begins a transaction on the fragment manager, replaces whatever is in R.id.layout_fragment with that instance under a null tag and commits. Under the new lines the listener calls the helper with new Help_Wifi1(), and the helper performs the same three calls on the same manager with the same container id, the same instance and the same tag. Pressing the Arduino setup button likewise still replaces the container with a new Help_Arduino1, which starts the four-page chain whose last page builds a new Help menu.

The comments need care. The note about a fresh transaction per click becomes the comment on the helper, reworded to say "per call", since that is now where the transaction is begun. The Bluetooth sequence comment and the Arduino chain comment stay in their listeners, because they describe which page each button opens, not how it is opened. The comment about each listener creating a new instance per click stays true, since the new expression remains inside each onClick. The file header still describes the page replacing the fragment in R.id.layout_fragment, which remains accurate.

The imports of FragmentManager and FragmentTransaction are still needed, because the helper uses both types; nothing else in the imports changes. The anonymous listener classes can call a private method of the enclosing Help fragment directly, and getFragmentManager() inside the helper is called on the same Help instance as before, so the manager used is unchanged.

Nothing about the public shape of Help changes. Other pages and the main activity only ever construct it with new Help() and hand it to a transaction or a page-switching method of their own, and the class keeps its no-argument constructor and its onCreateView. The new method is private, so no caller can depend on it, and no button id or layout reference changes, so the navigation paths that end at Help still land on the same menu.

Edge cases are the same as before. If one of the button ids is missing from fragment_help2, findViewById still returns null and the setOnClickListener call still throws, exactly as the existing comment warns. If a button is pressed while the fragment is detached, getFragmentManager() behaves as it does today, since the helper calls it at the same moment the listener used to.

For testing, the existing navigation checks that press a button and expect a particular page class in the container are the right pin: each of the five buttons should still lead to Help_Bluetooth, Help_Wifi1, Help_Troubleshoot1, Help_Arduino1 and Help_Warning1 respectively, and a second press after returning to the menu should show a different instance from the first. A check that the displayed page's tag is null would also guard against the helper quietly starting to tag pages.

@@ -33,34 +33,23 @@
         btnBTcontroller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Help_Bluetooth help_bluetoothFragment = new Help_Bluetooth();
-                FragmentManager fm = getFragmentManager();
-                // A fresh transaction is begun on every click because a committed
-                // FragmentTransaction cannot be committed again.
-                FragmentTransaction ft = fm.beginTransaction();
                 // The Bluetooth sequence runs from Help_Bluetooth to Help_Bluetooth5, one page per
                 // button press.
-                ft.replace(R.id.layout_fragment, help_bluetoothFragment, help_bluetoothFragment.getTag()).commit();
+                openHelpPage(new Help_Bluetooth());
             }
         });
 
         btnWificontroller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Help_Wifi1 help_wifi1Fragment = new Help_Wifi1();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.layout_fragment, help_wifi1Fragment, help_wifi1Fragment.getTag()).commit();
+                openHelpPage(new Help_Wifi1());
             }
         });
 
         btnTroubleshoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Help_Troubleshoot1 help_troubleshoot1Fragment = new Help_Troubleshoot1();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.layout_fragment, help_troubleshoot1Fragment, help_troubleshoot1Fragment.getTag()).commit();
+                openHelpPage(new Help_Troubleshoot1());
             }
         });
 
@@ -69,20 +58,14 @@
             public void onClick(View v) {
                 // Help_Arduino1 starts a four-page chain, Help_Arduino1 to Help_Arduino4, whose
                 // last page replaces itself with a new Help menu.
-                Help_Arduino1 help_arduino1Fragment = new Help_Arduino1();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.layout_fragment, help_arduino1Fragment, help_arduino1Fragment.getTag()).commit();
+                openHelpPage(new Help_Arduino1());
             }
         });
 
         btnwarnings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Help_Warning1 help_warning1Fragment = new Help_Warning1();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.layout_fragment, help_warning1Fragment, help_warning1Fragment.getTag()).commit();
+                openHelpPage(new Help_Warning1());
             }
         });
 
@@ -90,4 +73,13 @@
         // main thread, once the page is attached.
         return view;
     }
+
+    // Replaces the page in R.id.layout_fragment with the given one, keeping its own tag. A fresh
+    // transaction is begun on every call because a committed FragmentTransaction cannot be
+    // committed again.
+    private void openHelpPage(Fragment page) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.layout_fragment, page, page.getTag()).commit();
+    }
 }
